The organization loader spells out seven near-identical column lookups, one per column name. It then unpacks the first row inline in a long if/else inside the statement's try block. The column list lives only in those scattered calls, so adding or renaming a column means editing several parallel spots in the middle of the statement handling. Keeping them in step is easy to get wrong.

Please restructure the loader so the column names are declared once and row mapping is separate from statement handling. Behaviour must not change: the same query, the same lookup order and failures, the same entity or null result, and the same closing and rethrowing.

Today `invoke` prepares the SELECT, binds `organizationId` at index 1, and makes seven consecutive calls to `SQLiteStatementUtil.getColumnIndexOrThrow`. Each call stores its result in its own local: `idIndex`, `profileIdIndex`, `nameIndex` and so on. After that, an `if (statement.step())` block reads each column into a local, builds an `OrganizationEntity`, and assigns it to `organization`. The `else` branch sets it to null. All of this sits inside the try whose finally closes the statement. The duplication is in the lookups: seven lines that differ only in the column name and the variable they fill. The mapping code then has to use exactly those seven variables, so the column list effectively exists twice and must be kept aligned by hand.

I want the column names in one place, a static array in the same order the `OrganizationEntity` constructor takes its arguments. A small helper, `resolveColumnIndexes`, walks that array and calls `getColumnIndexOrThrow` for each name. A second helper, `readOrganization`, takes the statement and the resolved indexes and builds the entity from the current row. `invoke` then shrinks to prepare, bind, resolve, step, map or null, and close. I could keep the seven named locals and only pull the mapping into a method that takes seven ints. That still leaves the column names as a list of calls, and the signature would carry the same sevenfold repetition. A map keyed by column name would read nicely, but it means boxing and lookups for no gain over a fixed-order array. Named index constants for each position would add as many lines as they save. The array plus a comment that pins the order is the simplest form that removes the duplication.

Behaviour has to be exactly preserved. The loop visits the names in the same order as today, `_id`, `profile_id`, `name`, `inn`, `kpp`, `address`, `type`. So if a column is missing, the same call throws first, with the same message from `getColumnIndexOrThrow`. The lookups still happen before `step()`, so the existing comment about throwing before any row is stepped stays true. `readOrganization` reads the columns in the same order as the current block: the two longs, then the four texts, and finally `getLong` on the type column narrowed to int inside the constructor call. The comment about that narrowing moves with the code. The conditional becomes a single ternary, `statement.step() ? readOrganization(statement, indexes) : null`, so only the first row is ever read and the comment saying later rows are ignored still holds.

The try/finally and the outer catch with `sneakyThrow` are untouched. Both helpers run inside the inner try, so a throw from a lookup or from mapping still closes the statement and still reaches `sneakyThrow` unwrapped. The public shape of the class stays as it is: the constructor, the public `organizationId` field and `invoke`. The DAO builds it with `new OrganizationLoader(id)` and hands it to `FlowUtil.createFlow`, and that call keeps compiling and gets the same values.

Two examples. Take a table row with `_id` 5, `profile_id` 2, name "Acme", inn "7701", kpp "7702", address "Main St" and type 3, queried with `organizationId` 5. Under the present lines the result is `OrganizationEntity(5, 2, "Acme", "7701", "7702", "Main St", 3)`. Under the new lines `indexes` holds the same positions, and `readOrganization` produces the identical entity. With `organizationId` 6 and no matching row, `step()` returns false and both versions return null after closing the statement.

The one real risk is the positional coupling. `readOrganization` uses `indexes[0]` through `indexes[6]`, which are only correct while the array keeps its order. I therefore put a comment on the array stating that its order matches the constructor, and another on `readOrganization` saying it relies on that order. If a column is added later, the array and the mapping method are the only two places to touch, both short and next to each other in intent.

A test should pin the contract rather than the shape. Loading an existing id returns an entity whose seven fields equal the stored values, including a large `type` value to confirm the int narrowing is unchanged. A missing id returns null. A query result without one of the columns fails with the same exception as before. Because the statement is closed in the finally in every case, a test could also check that a fake connection's statement is closed after both the success path and a mapping failure.

@@ -15,6 +15,9 @@
 public final class OrganizationLoader implements Function1 {
     public final long organizationId;
 
+    // Column names in the order the OrganizationEntity constructor takes them.
+    private static final String[] COLUMNS = {"_id", "profile_id", "name", "inn", "kpp", "address", "type"};
+
     public OrganizationLoader(long organizationId) {
         this.organizationId = organizationId;
     }
@@ -29,26 +32,9 @@
                 // query.
                 statement.bindLong(1, this.organizationId);
                 // Each lookup throws if the result lacks that column, before any row is stepped.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                int profileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_id");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int innIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inn");
-                int kppIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kpp");
-                int addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                int[] indexes = resolveColumnIndexes(statement);
                 // Only the first row is read; any later rows are ignored.
-                if (statement.step()) {
-                    long id = statement.getLong(idIndex);
-                    long profileId = statement.getLong(profileIdIndex);
-                    String name = statement.getText(nameIndex);
-                    String inn = statement.getText(innIndex);
-                    String kpp = statement.getText(kppIndex);
-                    String address = statement.getText(addressIndex);
-                    // The type column is read as a long and narrowed to int.
-                    organization = new OrganizationEntity(id, profileId, name, inn, kpp, address, (int) statement.getLong(typeIndex));
-                } else {
-                    organization = null;
-                }
+                organization = statement.step() ? readOrganization(statement, indexes) : null;
             } finally {
                 statement.close();
             }
@@ -58,6 +44,27 @@
         }
     }
 
+    // Resolves the index of every name in COLUMNS, in that order; throws on the first missing one
+    private static int[] resolveColumnIndexes(SQLiteStatement statement) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Maps the current row; indexes must follow the order of COLUMNS
+    private static OrganizationEntity readOrganization(SQLiteStatement statement, int[] indexes) {
+        long id = statement.getLong(indexes[0]);
+        long profileId = statement.getLong(indexes[1]);
+        String name = statement.getText(indexes[2]);
+        String inn = statement.getText(indexes[3]);
+        String kpp = statement.getText(indexes[4]);
+        String address = statement.getText(indexes[5]);
+        // The type column is read as a long and narrowed to int.
+        return new OrganizationEntity(id, profileId, name, inn, kpp, address, (int) statement.getLong(indexes[6]));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
